The round progress bars can show the wrong volume. A count-up animation is never stopped, so when a grid cell is redrawn or reused while its animation is still running, the old animation keeps writing the earlier volume's used text and progress. This can also happen alongside a new animation. Each bar should show only the figures of the volume it currently displays.

Today animateProgress creates a ValueAnimator that runs from 0 up to the used byte count over the given duration. It attaches a StorageProgressUpdater, which turns each frame into used text and progress against total, and starts it. Nothing keeps a reference to that animator. getView then fills the bar with the final used text, total text and progress. While animationEnabled is true, it also starts another animator for the same bar. A cell is redrawn by setItems, enableAnimations, onClick and onItemClick, and a recycled cell can be handed a different volume. Any of these can happen inside the 1000 ms that getView passes as the duration. The earlier animator is still running at that point and keeps pushing its own values into the bar.

Take a cell that shows volume A, 30 GB used of 64 GB, with its count-up in flight. The cell is then refilled for volume B, 10 GB used of 32 GB, after onClick has set animationEnabled to false. getView sets progress to 1000 * 10 / 32 = 312 and the used text to B's size. The old animator then carries on with A's figures, pushing the bar toward 468 and the text toward 30 GB, and it has the last word. If animation is still enabled, two animators drive the same bar, and the frames flip between A's and B's values. A cell that is collapsed as unmounted also keeps an animator running on its hidden bar.

The fix is to remember the running animator per bar and cancel it before the bar is refilled. ItemViewHolder lives in another file and is built with only the adapter as its argument, so I do not want to widen it. A map inside the adapter keyed by the bar would work, but the animator's listener holds the bar strongly, so a weak map would never release its entries. The bar's own tag is the simplest place for the animator, and it lives and dies with the view. The holder is stored on the cell and the FileEntry on the container, so the progress bar's tag is probably unused. That still has to be checked across the other code that touches RoundProgressBar. Cancelling a ValueAnimator stops further update callbacks, so the bar keeps whatever getView writes after the cancel.

Cancellation has to happen in two places. animateProgress cancels any previous animator before storing and starting the new one. getView cancels before it writes the bitmap, texts and progress of a mounted volume, so that with animation off the final values stick. It also cancels in the unmounted branch before collapsing the cell. The comment about setting the final value first stays accurate, so I will add a comment saying that a stale animation is stopped before the values are written.

A test should fill one cell with a mounted volume while animation is on. It should then call onClick, or refill the same convertView with another volume before the duration ends, and check that the bar keeps the new volume's progress and used text. A second case should refill the cell with an unmounted volume and check that the old animator is no longer running.

@@ -96,10 +96,27 @@
 	 */
 	private void animateProgress(RoundProgressBar pb, long used, long total, int duration)
 	{
+		cancelProgressAnimation(pb);
 		ValueAnimator anim = ValueAnimator.ofFloat(0, used);
 		anim.setDuration(duration);
 		anim.addUpdateListener(new StorageProgressUpdater(this, pb, total));
+		// Kept on the bar so a later redraw or reuse of the cell can stop it.
+		pb.setTag(anim);
 		anim.start();
+	}
+
+	/**
+	 * Stops the count-up still running on the bar from an earlier getView, so it cannot overwrite
+	 * the values of the volume the cell shows now.
+	 */
+	private void cancelProgressAnimation(RoundProgressBar pb)
+	{
+		Object previous = pb.getTag();
+		if (previous instanceof ValueAnimator)
+		{
+			((ValueAnimator) previous).cancel();
+		}
+		pb.setTag(null);
 	}
 
 	/**
@@ -240,6 +257,9 @@
 					String usedText = FileSizeFormatter.formatSize(activity, usedSpace, 2);
 					String totalText = FileSizeFormatter.formatSize(activity, totalSpace, 2);
 
+					// A count-up left over from an earlier fill of this cell is stopped first, so
+					// it cannot overwrite the values written below.
+					cancelProgressAnimation(holder.progressBar);
 					Bitmap iconBitmap = createIconBitmap(iconDrawable, iconSize, false);
 					holder.progressBar.setBitmap(iconBitmap);
 					holder.progressBar.setUsedText(usedText);
@@ -253,6 +273,7 @@
 					}
 				}else{
 					Log.i(TAG,"getView, storage is unmounted, not show ui,");
+					cancelProgressAnimation(holder.progressBar);
 					// Unmounted volumes collapse the whole cell instead of showing an empty bar.
 					holder.container.setVisibility(View.GONE);
 					holder.nameView.setVisibility(View.GONE);
